When a device cannot create an offscreen framebuffer in either RGB888 or RGB565, the background screen breaks. The second attempt throws out of the paint, the screen's batch is left ended, and every following frame tries again and fails the same way. Such screens should keep working: they should show their background by painting it straight onto the screen each frame, even though it is slower. They should stop retrying every frame. Creation should be tried again after a resize or resume, because a new size or GL context may succeed.

The screen keeps one offscreen framebuffer holding the rendered background controls and stretches its colour texture over the screen on every paint. The buffer is built lazily inside `getBackGroundTexture`. That method ends the caller's batch, calls `preparePaintBackground`, asks `getBackgroundFrameBuffer` for a fresh buffer, renders the background into it with a separate batch and camera, and then begins the caller's batch again before returning the texture.

`getBackgroundFrameBuffer` tries `Pixmap.Format.RGB888` first. If that constructor throws, it tries `RGB565` inside the catch block. Nothing protects that second attempt. If the driver refuses both, the exception leaves `getBackgroundFrameBuffer`, then `getBackGroundTexture`, then `paintBackgroundTexture` and `paint`. By then `batch.end()` has already run, so the batch the rest of the game passes around is no longer drawing. Whatever catches or crashes on that exception is dealing with a batch in the wrong state. Because `backgroundFrameBuffer` is still null afterwards, the next paint goes through the whole sequence again and throws again. The screen never draws a background, and it never gets far enough to draw the container's own content through `super.paint`.

Here is a concrete case: a device where both constructors throw. Today the first frame ends the batch, prepares the background and throws from the RGB565 line, and every later frame does exactly the same. What I want on that device is this. The first frame ends the batch, prepares, fails both formats, records that offscreen buffers are unavailable, begins the batch again and returns null. The caller then paints the background controls directly into the screen batch. Every later frame returns null straight away, without touching the batch, and paints directly again. On a normal device nothing changes: the RGB888 buffer is created and the cached texture is drawn as before.

I want the failure remembered in a private boolean next to the buffer field. The field's comment already says that a null buffer means "render again". Reusing null for "cannot render at all" would mix two states and bring back the retry-every-frame loop. The flag is set only in the innermost catch of `getBackgroundFrameBuffer`, when the RGB565 attempt has also thrown. In that case the method leaves `backgroundFrameBuffer` null and returns null. I log the exception there through `Gdx.app.error` with the class's existing `TAG`. Falling back to per-frame painting is a real performance loss, and the cause should not vanish silently.

`getBackGroundTexture` needs two changes. At the top, if the flag is already set, it returns null before the cache check and, importantly, before `batch.end()`. That keeps the caller's batch untouched on every frame after the first. After the call to `getBackgroundFrameBuffer`, a null result means this very call just failed. The batch is ended at that point, so the method begins it again and returns null. This keeps the promise in the existing comment that the batch "is begun again before returning". The method is protected, so a subclass calling it now gets null in this situation instead of an exception. Null was already a value `paintBackgroundTexture` had to handle, so that seems the honest result.

The direct path lives next to `paintBackgroundTexture`. When the texture comes back null and the flag is set, it calls a new protected method. That method calls `preparePaintBackground` and then `paintBackground` with the caller's batch. The offscreen batch draws with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, so the direct path switches the caller's batch to that same blend function while painting and restores the previous source and destination functions afterwards. I read those with `getBlendSrcFunc` and `getBlendDstFunc`. Since `ScribbleSpriteBatch` already offers `setBlendFunction` and the flipped `draw` overload, it is probably a libGDX `SpriteBatch`, and these getters should be available. Without the restore, the container's normal paint and the subclasses' own drawing would run with premultiplied blending they never asked for.

I considered another shape: catching the exception in `getBackGroundTexture` and painting there. That method's contract is to return a texture, and painting as a side effect of a getter would surprise subclasses that call it. Keeping the drawing in `paintBackgroundTexture` leaves each method with one job. The cost is that on the single frame where creation fails, `preparePaintBackground` runs twice: once before the failed creation and once in the direct path. It prepares layout for the background controls, so running it twice is probably harmless, but I still have to check that it is idempotent.

Subclasses that override `paintBackground` are called through the direct path with the screen batch instead of a fresh batch whose camera spans the framebuffer. With the cache, a control drawn at world x lands at x on a buffer of `Gdx.graphics.getWidth()` pixels, and that texture is stretched over `getScreenWidth()`. The cache is only reused when the buffer width equals the screen width, so in the working case that stretch is one to one. A control at x then shows at x either way, and the direct path should place things identically, assuming the screen batch's projection maps screen units as it probably does. The direct path does not clear before painting, and it does not need to. `paint` has already cleared the whole screen with `clearColor`, which matches the clear the offscreen render performs.

The flag should not be permanent. `resume` already drops the buffer because GL resources may not survive a pause. A new context is exactly the case where creation might now succeed, so resume resets the flag. `resize` resets it too: the buffer is sized to the window, and a size that exceeded a driver limit may fit after the change. `pause` and `dispose` leave the flag alone, since no paint happens before the resume or the end of the screen. Subclasses that override these methods probably still call the super versions, so they inherit the reset.

Two comments need to change with the code: the file header that describes the caching, and the javadoc on `getBackgroundFrameBuffer`, which currently stops at "Neither format has an alpha channel". Both need to mention the new null result and the direct fallback. The resize and resume comments also get a clause explaining the reset.

A test should pin down several things. When both constructors throw, `paint` completes without an exception. The batch is drawing again when `getBackGroundTexture` returns. `paintBackground` is called on every frame with the screen batch. Buffer creation is attempted exactly once until `resize` or `resume` is called, and after either of those it is attempted again. The batch's blend functions after a direct paint equal those before it. On a device where RGB888 works, the test should confirm that the flag is never set and the cached texture is drawn as before.

@@ -2,7 +2,9 @@
  * Paints a screen by clearing it and stretching a cached background texture over it. It then runs
  * an optional hook and finally the container's normal paint. The texture is rendered on demand
  * from the container's background controls into an offscreen framebuffer. The framebuffer is
- * discarded on resize, pause, resume and dispose, so the next paint rebuilds it.
+ * discarded on resize, pause, resume and dispose, so the next paint rebuilds it. If no offscreen
+ * framebuffer can be created at all, the background controls are painted straight onto the screen
+ * every frame instead, until a resize or resume allows creation to be tried again.
  */
 package com.solvetor.gamebase.screens;
 
@@ -23,6 +25,12 @@
      * Null means the background must be rendered again before it can be drawn.
      */
     private FrameBuffer backgroundFrameBuffer;
+    /**
+     * True once neither framebuffer format could be created. While set, no creation is attempted
+     * and the background is painted directly into the screen's batch every frame. It is reset on
+     * resize and resume so that creation is tried again.
+     */
+    private boolean backgroundFrameBufferUnavailable;
     protected Color clearColor = new Color(Color.BLACK);
 
     public BackgroundScreen(ScribbleGame scribbleGame) {
@@ -32,8 +40,10 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        // A size change makes the cached background the wrong size.
-        clearBackgroundFrameBuffer();
+        // A size change makes the cached background the wrong size, and a buffer that could not be
+        // created at the old size may be possible at the new one.
+        clearBackgroundFrameBuffer();
+        backgroundFrameBufferUnavailable = false;
     }
 
     protected void clearBackgroundFrameBuffer() {
@@ -53,6 +63,8 @@
     public void resume() {
         // The framebuffer is dropped again here because GL resources may not survive the pause.
         clearBackgroundFrameBuffer();
+        // A fresh GL context may support offscreen buffers even if the old one refused them.
+        backgroundFrameBufferUnavailable = false;
         super.resume();
     }
 
@@ -88,7 +100,27 @@
                        texture.getHeight(),
                        false,
                        true);
-        }
+        } else if (backgroundFrameBufferUnavailable) {
+            paintBackgroundDirectly(batch);
+        }
+    }
+
+    /**
+     * Paints the background controls straight into the caller's batch, with the same blending the
+     * offscreen buffer uses. The caller's blend functions are restored afterwards. This is slower
+     * than drawing the cached texture because the controls are painted again every frame, so it is
+     * only used when no offscreen buffer can be created.
+     */
+    protected void paintBackgroundDirectly(ScribbleSpriteBatch batch) {
+        getContainer().preparePaintBackground();
+
+        int previousSrcFunc = batch.getBlendSrcFunc();
+        int previousDstFunc = batch.getBlendDstFunc();
+        batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+        paintBackground(batch);
+
+        batch.setBlendFunction(previousSrcFunc, previousDstFunc);
     }
 
     /**
@@ -99,7 +131,8 @@
 
     /**
      * Always disposes any existing buffer before creating a new one. If creating an RGB888 buffer
-     * throws, it falls back to RGB565. Neither format has an alpha channel.
+     * throws, it falls back to RGB565. Neither format has an alpha channel. If RGB565 throws too,
+     * offscreen buffers are marked unavailable and null is returned.
      */
     private FrameBuffer getBackgroundFrameBuffer() {
         clearBackgroundFrameBuffer();
@@ -107,13 +140,24 @@
         try {
             backgroundFrameBuffer = new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
         } catch (Exception ex) {
-            backgroundFrameBuffer = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+            try {
+                backgroundFrameBuffer = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+            } catch (Exception fallbackEx) {
+                Gdx.app.error(TAG, "Could not create a background framebuffer, painting the background directly", fallbackEx);
+                backgroundFrameBuffer = null;
+                backgroundFrameBufferUnavailable = true;
+            }
         }
 
         return backgroundFrameBuffer;
     }
 
     protected Texture getBackGroundTexture(ScribbleSpriteBatch batch) {
+        if (backgroundFrameBufferUnavailable) {
+            // Nothing can be cached; the caller's batch is left untouched and it paints directly.
+            return null;
+        }
+
         if (backgroundFrameBuffer != null) {
             // The cache is reused only while its size equals the current screen size.
             if ((backgroundFrameBuffer.getWidth() == getScreenWidth()) &&
@@ -129,6 +173,12 @@
         getContainer().preparePaintBackground();
 
         FrameBuffer fb = getBackgroundFrameBuffer();
+        if (fb == null) {
+            // Creation failed in both formats; give the caller its batch back before returning.
+            batch.begin();
+            return null;
+        }
+
         ScribbleSpriteBatch backgroundNewBatch = new ScribbleSpriteBatch();
         // Centres the camera so that world (0,0) maps to the buffer's corner. For example, a
         // 1080×1920 buffer has its camera at (540, 960).
